When an overlay file fails to download, the log gives almost nothing to work with. Exceptions are logged only as "argg", with no file or URL, and the final message says "Error downloading … deleting file" whether the connection broke, MD5 was unavailable, or the file arrived whole but its hash did not match. A short body compared with what the server announced goes unnoticed, and so does a file accepted without any hash check. The log should say which file failed, why, and how far the read got. When hashes differ, it should show both values. Download behaviour and callbacks must stay exactly as they are.

Today `doInBackground` opens a connection and reads the stream in 1024-byte chunks. It writes each chunk to private storage and feeds it into an MD5 digest. At the end it turns the digest into a 32-character lowercase hex string. Any exception in that block lands in a catch that logs "argg" and the stack trace. The close failures in the finally block get the same "argg". A failure in the download path leaves `digestString` null. `onPostExecute` then sees a null result, or a result that differs from `fileSpec.hash`, logs one generic "Error downloading" line, deletes the file and the JSON index, and calls `reportDone(true)`.

The trouble is that very different failures look the same in the log. A missing MD5 provider, a dropped connection, a bad URL and a corrupted body all end with that one line. In the exception cases it sits next to an "argg" trace that never names the file. A hash mismatch, probably the most useful case to understand, does not show the expected or the computed hash at all. Nothing is logged when a file is accepted only because `fileSpec.hash` is null. Nothing is logged when the activity is finishing and the result is silently dropped.

The root cause is that the reason for failure is known only on the worker thread, while the decision and the visible message happen in `onPostExecute`. I want to carry the reason across. A private `failureReason` field does that. It is set in the MD5 catch and in the download catch, and it is read when the result is null. AsyncTask runs `onPostExecute` only after `doInBackground` has returned, so a plain field is safe here. I don't need to change the result type or pass anything through `publishProgress`.

I considered an alternative the code itself suggests: return a sentinel string instead of null so that `onPostExecute` can tell cases apart. That would change what the method returns, and the comment on the MD5 catch promises null. The field keeps the return contract exactly as it is.

For the read itself, I want to log what the server announced before reading. That means `connection.getContentLength()` and `getContentType()` on the connection the code already opens and connects. After the loop, I want a warning when the announced length is known (not negative) and differs from `total`. The body is read through a separate `url.openStream()`, so the two figures probably come from two requests. A mismatch is still worth a warning, though, because it points at a truncated or changed response. When the length is unknown, `getContentLength` gives -1, and the `>= 0` guard keeps that quiet.

To report how far a failed read got, `total` has to live outside the try block. I declare it next to `input` and `output` and drop the inner declaration. The loop still adds to the same variable, so the "received N bytes" line does not change. Take a server that announces 5000 bytes and a connection that breaks after 3072. Today the log shows "argg" and a trace, then "Error downloading <url>, deleting file". With the new lines it shows the announced 5000 bytes and the content type, then "download of <url> to <path> failed after 3072 bytes" with the trace. Finally `onPostExecute` logs "no digest for <url>: " followed by the exception's `toString()`, before the unchanged deletion line.

Now take a file that arrives whole but whose computed digest differs from `fileSpec.hash`. Today the only trace is the "calculated md5 digest is …" line and the generic error line. Afterwards `onPostExecute` logs "md5 mismatch for <url>, expected <hash> but calculated <digest>", both trimmed just as the comparison trims them. The branch structure keeps the old condition exactly. A null result fails. A non-null result fails when the hash is non-null and unequal ignoring case and surrounding spaces. Everything else succeeds. The single `failed` flag then drives the same deletion and `reportDone` calls as before. A null hash with a real digest still succeeds, but now it leaves a warning that the digest was not checked.

A few edge cases need care. If MD5 is unavailable and the download also throws, the exception's text overwrites the MD5 reason. That is fine, because the exception is the more immediate cause. If MD5 is unavailable and the download succeeds, the result is null and the log now says "MD5 digest unavailable" instead of implying a network error. If the flush or close in the finally block fails, the digest may already be computed, so the file can still be reported as good. I don't change that decision. The close-failure message now names `fileSpec.path`, so such a case can at least be traced. The early return for a finishing activity in `onPostExecute` gets one info line. The same guard in `onProgressUpdate` stays silent, since logging there would fire once per chunk.

Nothing a caller relies on moves. The constructor signature stays the same, and so do the AsyncTask type parameters, the returned digest and the progress values. `reportDone` and `reportProgress` are called in the same cases with the same arguments, and the same files are deleted. The only difference is the log output, including the replaced "argg" texts. `OverlaysDownloader` constructs and executes the task as before. The test that builds one from a file URI and "busstops.bin" also keeps working, since `file:` connections answer `getContentLength` too.

A test should check that the outcome is unchanged across three cases: a matching hash, a mismatching hash and an unreadable source. `reportDone` should receive false, true and true respectively, and the file should be deleted in the two failing cases. With log capture available, it could also check that the mismatch message contains both hashes.

@@ -26,6 +26,9 @@
 class FileDownloader extends AsyncTask<String,Integer,String> {
     private OverlaysDownloader overlaysDownloader;
     private FileSpec fileSpec;
+    // Why doInBackground produced no digest; written on the worker thread and read in
+    // onPostExecute, which AsyncTask runs after doInBackground has returned.
+    private String failureReason;
 
     FileDownloader(FileSpec fileSpec, OverlaysDownloader overlaysDownloader){
         this.overlaysDownloader=overlaysDownloader;
@@ -46,20 +49,25 @@
             Log.e("Micro","digest problem",e);
             // A null digest turns off hashing, so this method then returns null.
             md=null;
+            failureReason = "MD5 digest unavailable: " + e.getMessage();
         }
 
         InputStream input = null;
         OutputStream output = null;
+        // Declared outside the try so that a failure part way through can report how far the read got.
+        int total = 0;
         try {
             URL url = new URL(fileSpec.url);
             URLConnection connection = url.openConnection();
             connection.connect();
+            int expectedLength = connection.getContentLength();
+            Log.i("Micro", "FileDownloader: server reports " + expectedLength + " bytes of type "
+                    + connection.getContentType() + " for " + fileSpec.url);
 
             // download the file
             input = new BufferedInputStream(url.openStream());
             output = new BufferedOutputStream(overlaysDownloader.getActivity().openFileOutput(fileSpec.path, Context.MODE_PRIVATE));
             byte data[] = new byte[1024];
-            int total = 0;
             int count;
             while ((count = input.read(data)) != -1){
                 total+=count;
@@ -71,6 +79,10 @@
                 }
             }
             Log.i("Micro", "FileDownloader: received "+total+" bytes");
+            if (expectedLength >= 0 && total != expectedLength) {
+                Log.w("Micro", "FileDownloader: expected " + expectedLength + " bytes from " + fileSpec.url
+                        + " but received " + total);
+            }
 
             if(md!=null) {
                 StringBuilder hexString = new StringBuilder();
@@ -84,7 +96,9 @@
                 Log.i("Micro", "FileDownloader: calculated md5 digest is " + digestString);
             }
         } catch (Exception e) {
-            Log.e("Micro","argg",e);
+            Log.e("Micro","FileDownloader: download of " + fileSpec.url + " to " + fileSpec.path
+                    + " failed after " + total + " bytes", e);
+            failureReason = e.toString();
         }
         finally {
             // Closing in finally releases the file even after a failed read; the flush writes any
@@ -99,7 +113,8 @@
                 }
             }
             catch (IOException e) {
-                Log.e("Micro","argg",e);
+                Log.e("Micro","FileDownloader: error closing streams for " + fileSpec.path
+                        + ", stored file may be incomplete", e);
             }
         }
 
@@ -110,10 +125,26 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (overlaysDownloader.getActivity().isFinishing()) {
+            Log.i("Micro", "FileDownloader: activity finishing, ignoring result for " + fileSpec.url);
             return;
         }
         // no digest means the download failed, whether or not a hash was given
-        if(result == null || (fileSpec.hash!=null && !result.trim().equalsIgnoreCase(fileSpec.hash.trim()))) {
+        boolean failed;
+        if (result == null) {
+            Log.w("Micro", "FileDownloader: no digest for " + fileSpec.url + ": "
+                    + (failureReason != null ? failureReason : "unknown reason"));
+            failed = true;
+        } else if (fileSpec.hash != null && !result.trim().equalsIgnoreCase(fileSpec.hash.trim())) {
+            Log.w("Micro", "FileDownloader: md5 mismatch for " + fileSpec.url + ", expected "
+                    + fileSpec.hash.trim() + " but calculated " + result.trim());
+            failed = true;
+        } else {
+            if (fileSpec.hash == null) {
+                Log.w("Micro", "FileDownloader: no expected hash for " + fileSpec.url + ", digest not checked");
+            }
+            failed = false;
+        }
+        if(failed) {
             Log.i("Micro", "Error downloading "+ fileSpec.url +", deleting file");
             overlaysDownloader.getActivity().deleteFile(fileSpec.path);
             overlaysDownloader.getActivity().deleteFile(OverlaysDownloader.JSON_LOCAL_PATH);
